The knowledge of which fields a notApplied record holds in each report version is scattered through the reader and writer as bare indices, version string comparisons and a fallback. If someone adds a version and misses one of those spots, the reader can take fixed fields for message parameters without failing.

Please restructure this so that the field order and the contents of each version are stated once and used for both writing and reading. Files must come out exactly as they do today, versions 2 to 6 must stay readable with the same results, and every error message must keep its text.

The notApplied record is the only one whose shape depends on the report version, and right now that shape is not written down anywhere as a whole. The writer lists its fields in one long sequence, with a comment promising that this matches index 11 in the reader. The reader then rebuilds the same knowledge from numbers: a `when` giving 11, 10 or 6, a sublist from 6 to 10, a flag at `parts[10]`, and fixed fields at 1 to 5.

The version itself is also spread out. `VERSION` says what gets stamped, a literal set says what is accepted, the error text repeats that set in words, the `when` names "6" and "5", and the auto-fix branch compares with "6" again. Nothing ties these together, so the compiler has no way to notice when one of them falls behind.

The worst of them is the `else -> 6` branch. Suppose a version 7 extends version 6 and someone adds "7" to the accepted set but forgets the `when`. A version 7 line then gets a `parameterStart` of 6, which means no source range is read, and the four coordinates and the flag end up at the front of the message parameters. No exception is thrown, because the line has more than enough fields. The auto-fix value is then guessed from the annotation and the diagnostic rather than read.

What makes a simple model possible is that the existing versions only ever grow at the end of the fixed part. Versions 2 to 4 stop after severity, version 5 goes on with four coordinates, and version 6 goes on with the flag. Message parameters always follow the last fixed field. So a column keeps its position in every version that stores it, and a version is fully described by its last column.

I therefore want two small private enums. `NotAppliedColumn` lists the fixed fields in stored order, and each entry carries the function that takes its text from a report entry. `ReportLayout` lists the supported versions, each with its last column. The index of a column is its ordinal plus one, since index 0 holds the record name, and the parameters start one after the last column's index.

I considered giving each version its own list of columns or its own parse function. Lists would allow a version to reorder or drop columns, but no supported version does that, and the lists would repeat the same prefix five times. Separate parse functions would copy the range checks and the entry construction. Named integer constants would be a lighter step, yet they would still leave the writer's order and the reader's indices as two things to keep in agreement by hand.

Checking the arithmetic against the present numbers: `SEVERITY` is the fifth column, so its index is 5 and versions 2, 3 and 4 get a parameter start of 6. `END_COLUMN` has index 9, which gives version 5 a start of 10. `AUTO_FIX_AVAILABLE` has index 10, which gives version 6 a start of 11. The sublist from `START_LINE.index` to `END_COLUMN.index + 1` is again 6 to 10.

Take a version 4 line with an empty annotation, the diagnostic UNDOCUMENTED_PUBLIC_API, a location, a reason, a severity and one parameter `name`, seven fields in all. Today `parameterStart` is 6, the range is null, the flag is derived as true from the diagnostic, and the parameters are just `name`. Under the layout, `END_COLUMN` and `AUTO_FIX_AVAILABLE` are both beyond `SEVERITY`, so the range is again null, the flag is derived the same way, and dropping 6 fields leaves `name`.

Now a version 6 line with coordinates 3, 5, 3, 9, the flag `false` and one parameter, twelve fields. Both readings take the range 3:5 to 3:9, parse `false` from index 10 and keep the one parameter from index 11. If that line is cut to ten fields, both reject it as a malformed not-applied entry, because ten is below the required eleven. That size check has to stay ahead of any column access, since it is what makes those lookups safe.

On the writing side, I filter the columns by the current layout and let each one supply its text, then append the message parameters and escape everything in one join. The empty strings for a missing annotation and a missing range stay with the columns concerned. The order follows the declaration order of the enum, which is the order the sequence has today, so the output is the same byte for byte. I keep the stamped layout as an explicit `V6` and do not take the last entry, so that reading a new version and starting to write it remain two separate decisions.

The version line needs some care. At present a line with a wrong field count and a line with an unknown number fail through the same `require`, with the same text. I look the layout up only when there are exactly two fields and pass the result to `requireNotNull`, which also throws `IllegalArgumentException`. So both `version` with the value 7 and `version` with 6 plus a stray third field still fail with the current message. The list of versions in that message now comes from the enum, and for the present entries it reads "2, 3, 4, 5, or 6" as before.

The two checks for a missing version keep their texts and now test the layout variable. A second version line in the same file replaces the layout for the lines after it, just as it replaces the version string now. I leave that alone, because tightening it would reject files that are accepted today. Deriving the flag for versions without it also stays, only asked as a question about the column and not about the string "6".

For callers nothing changes. The project report writer calls `write` with a report and a file, and the aggregation task passes `read` as a function reference, so both signatures stay as they are. The enums are private to the object, so they add nothing to the library's surface. The remark at the top of the file about the version deciding the layout should point to the place where that is now recorded.

Tests should pin the stored text, not only a round trip, because a round trip would still pass if both sides moved together. One literal version 6 file with a range, a flag and two parameters, compared exactly with the output of `write`, guards the column order. Literal version 4 and 5 lines should be read and checked for range, flag and parameters, with an annotated and an unannotated entry. A line one field short for each layout, and the unsupported version text for the value 7, cover the failures.

@@ -4,7 +4,8 @@
  * escaping every field so tabs and line breaks inside values cannot split a record. read splits
  * each line on tabs, unescapes the fields and dispatches on the first one. read accepts versions 2
  * to 6, and the version decides the notApplied layout, so a version line must appear before any
- * notApplied line.
+ * notApplied line. NotAppliedColumn holds the field order for both directions, and ReportLayout
+ * holds which of those fields each version stores.
  */
 package org.jetbrains.kotlinx.library.api.watchdog
 
@@ -13,9 +14,56 @@
 @InternalWatchdogApi
 public object ApiWatchdogReportData {
     /**
-     * Version stamped by write; read still accepts the older layouts 2 to 5.
+     * Fixed fields of a notApplied line in stored order, each with the text write stores for it.
+     * Versions only ever append columns, so a column has the same index wherever it is stored.
      */
-    private const val VERSION = "6"
+    private enum class NotAppliedColumn(val extract: (NotAppliedExemptionReportEntry) -> String) {
+        ANNOTATION({ it.annotation ?: "" }),
+        DIAGNOSTIC({ it.diagnostic }),
+        LOCATION({ it.location }),
+        REASON({ it.reason }),
+        SEVERITY({ it.severity }),
+
+        // The four range coordinates are empty when there is no range.
+        START_LINE({ it.sourceRange?.startLine?.toString() ?: "" }),
+        START_COLUMN({ it.sourceRange?.startColumn?.toString() ?: "" }),
+        END_LINE({ it.sourceRange?.endLine?.toString() ?: "" }),
+        END_COLUMN({ it.sourceRange?.endColumn?.toString() ?: "" }),
+        AUTO_FIX_AVAILABLE({ it.autoFixAvailable.toString() }),
+        ;
+
+        /** Position in a split line, where index 0 holds the record name. */
+        val index: Int get() = ordinal + 1
+    }
+
+    /**
+     * Versions read accepts, oldest first. Each stores the notApplied columns up to and including
+     * lastColumn, and its message parameters follow directly after.
+     */
+    private enum class ReportLayout(val version: String, val lastColumn: NotAppliedColumn) {
+        V2("2", NotAppliedColumn.SEVERITY),
+        V3("3", NotAppliedColumn.SEVERITY),
+        V4("4", NotAppliedColumn.SEVERITY),
+        V5("5", NotAppliedColumn.END_COLUMN),
+        V6("6", NotAppliedColumn.AUTO_FIX_AVAILABLE),
+        ;
+
+        val parameterStart: Int get() = lastColumn.index + 1
+
+        operator fun contains(column: NotAppliedColumn): Boolean = column <= lastColumn
+
+        companion object {
+            /** Layout stamped and written by write. */
+            val CURRENT: ReportLayout = V6
+
+            fun of(version: String): ReportLayout? = values().firstOrNull { it.version == version }
+
+            fun supportedVersions(): String {
+                val versions = values().map { it.version }
+                return versions.dropLast(1).joinToString(", ") + ", or " + versions.last()
+            }
+        }
+    }
 
     public fun write(
         report: ApiWatchdogProjectReport,
@@ -27,32 +75,21 @@
         val content = buildString {
             // Written first because read needs the version before it can parse any notApplied
             // line.
-            appendLine("version\t$VERSION")
+            appendLine("version\t${ReportLayout.CURRENT.version}")
             appendLine("project\t${report.projectPath.escapeField()}")
             appendLine("directory\t${report.projectDirectory.escapeField()}")
             report.applied.forEach {
                 appendLine("applied\t${it.annotation.escapeField()}\t${it.location.escapeField()}")
             }
-            report.notApplied.forEach {
-                // Field order: annotation, diagnostic, location, reason and severity, then four
-                // range coordinates that are empty when there is no range, then the auto-fix flag
-                // at index 10, then message parameters from index 11. This matches parameterStart
-                // 11 in read.
+            report.notApplied.forEach { entry ->
+                // The columns come in declaration order, which is the order read indexes them by,
+                // and the message parameters take the rest of the line.
+                val fields = NotAppliedColumn.values()
+                    .filter { column -> column in ReportLayout.CURRENT }
+                    .map { column -> column.extract(entry) }
                 appendLine(
-                    sequenceOf(
-                        "notApplied",
-                        it.annotation ?: "",
-                        it.diagnostic,
-                        it.location,
-                        it.reason,
-                        it.severity,
-                        it.sourceRange?.startLine?.toString() ?: "",
-                        it.sourceRange?.startColumn?.toString() ?: "",
-                        it.sourceRange?.endLine?.toString() ?: "",
-                        it.sourceRange?.endColumn?.toString() ?: "",
-                        it.autoFixAvailable.toString(),
-                        *it.messageParameters.toTypedArray(),
-                    ).joinToString("\t") { value -> value.escapeField() },
+                    (listOf("notApplied") + fields + entry.messageParameters)
+                        .joinToString("\t") { value -> value.escapeField() },
                 )
             }
             // Sorting by location gives the same line order for the same snippets, whatever order
@@ -70,7 +107,7 @@
     public fun read(file: File): ApiWatchdogProjectReport {
         var projectPath: String? = null
         var projectDirectory: String? = null
-        var version: String? = null
+        var layout: ReportLayout? = null
         val applied = mutableListOf<AppliedExemptionReportEntry>()
         val notApplied = mutableListOf<NotAppliedExemptionReportEntry>()
         // A linked map keeps snippets in file order, and a repeated location overwrites the
@@ -84,10 +121,10 @@
             val parts = line.split('\t').map { it.unescapeField() }
             when (parts.first()) {
                 "version" -> {
-                    require(parts.size == 2 && parts[1] in setOf("2", "3", "4", "5", "6")) {
-                        "Unsupported API Watchdog report version in $file:${index + 1}. Use version 2, 3, 4, 5, or 6."
+                    val declaredLayout = if (parts.size == 2) ReportLayout.of(parts[1]) else null
+                    layout = requireNotNull(declaredLayout) {
+                        "Unsupported API Watchdog report version in $file:${index + 1}. Use version ${ReportLayout.supportedVersions()}."
                     }
-                    version = parts[1]
                 }
                 "project" -> {
                     require(parts.size == 2) { "Malformed project entry in $file:${index + 1}" }
@@ -102,21 +139,14 @@
                     applied += AppliedExemptionReportEntry(parts[1], parts[2])
                 }
                 "notApplied" -> {
-                    requireNotNull(version) { "No version entry before notApplied in $file:${index + 1}. Add the version before report data." }
-                    // Index where message parameters begin. Version 6 adds the auto-fix flag at
-                    // 10, version 5 has range coordinates at 6 to 9, and versions 2 to 4 have
-                    // neither, so their parameters follow severity at 6.
-                    val parameterStart = when (version) {
-                        "6" -> 11
-                        "5" -> 10
-                        else -> 6
-                    }
-                    // Ensures every fixed field exists, which for version 6 includes parts[10];
-                    // any extra fields become message parameters.
-                    require(parts.size >= parameterStart) { "Malformed not-applied entry in $file:${index + 1}" }
+                    val activeLayout = requireNotNull(layout) { "No version entry before notApplied in $file:${index + 1}. Add the version before report data." }
+                    // Ensures every column of the layout exists, so field is safe for each of
+                    // them; any extra fields become message parameters.
+                    require(parts.size >= activeLayout.parameterStart) { "Malformed not-applied entry in $file:${index + 1}" }
+                    fun field(column: NotAppliedColumn): String = parts[column.index]
                     val sourceRange =
-                        if (parameterStart >= 10) {
-                            val coordinates = parts.subList(6, 10)
+                        if (NotAppliedColumn.END_COLUMN in activeLayout) {
+                            val coordinates = parts.subList(NotAppliedColumn.START_LINE.index, NotAppliedColumn.END_COLUMN.index + 1)
                             // Four empty coordinates mean there was no range, while a mix of empty
                             // and filled coordinates fails the parse below.
                             if (coordinates.all { it.isEmpty() }) {
@@ -136,23 +166,24 @@
                         } else {
                             null
                         }
-                    val autoFixAvailable = if (version == "6") {
-                        parts[10].toBooleanStrictOrNull()
+                    val autoFixAvailable = if (NotAppliedColumn.AUTO_FIX_AVAILABLE in activeLayout) {
+                        field(NotAppliedColumn.AUTO_FIX_AVAILABLE).toBooleanStrictOrNull()
                             ?: throw IllegalArgumentException("Invalid auto-fix flag in $file:${index + 1}. Use true or false.")
                     } else {
                         // Older versions store no flag, so it is derived: true when an annotation
                         // is present or the diagnostic is UNDOCUMENTED_PUBLIC_API.
-                        parts[1].isNotEmpty() || parts[2] == "UNDOCUMENTED_PUBLIC_API"
+                        field(NotAppliedColumn.ANNOTATION).isNotEmpty() ||
+                            field(NotAppliedColumn.DIAGNOSTIC) == "UNDOCUMENTED_PUBLIC_API"
                     }
                     // An empty annotation field becomes null again, which reverses the empty
                     // string write uses for a missing annotation.
                     notApplied += NotAppliedExemptionReportEntry(
-                        annotation = parts[1].ifEmpty { null },
-                        diagnostic = parts[2],
-                        location = parts[3],
-                        reason = parts[4],
-                        severity = parts[5],
-                        messageParameters = parts.drop(parameterStart),
+                        annotation = field(NotAppliedColumn.ANNOTATION).ifEmpty { null },
+                        diagnostic = field(NotAppliedColumn.DIAGNOSTIC),
+                        location = field(NotAppliedColumn.LOCATION),
+                        reason = field(NotAppliedColumn.REASON),
+                        severity = field(NotAppliedColumn.SEVERITY),
+                        messageParameters = parts.drop(activeLayout.parameterStart),
                         sourceRange = sourceRange,
                         autoFixAvailable = autoFixAvailable,
                     )
@@ -169,7 +200,7 @@
         }
         // Checked again after the loop because a file with no notApplied lines never reaches the
         // check inside it.
-        requireNotNull(version) { "No version entry in $file. Add a supported version before report data." }
+        requireNotNull(layout) { "No version entry in $file. Add a supported version before report data." }
         return ApiWatchdogProjectReport(
             projectPath = requireNotNull(projectPath) { "No project entry in $file" },
             projectDirectory = requireNotNull(projectDirectory) { "No directory entry in $file" },
